Re-sending a table to the kitchen can leave two live tickets. If cancelling the earlier kitchen order fails, the replacement is still created, and its id overwrites the old one. The old ticket then stays on the kitchen display with nothing in the table's order pointing to it, so no later send can cancel it.

When that cancel fails, no replacement should be created. The table's order should be left marked unsent with its old kitchen id, without a refresh, so that the next send tries the cancel again. This should hold for all three overloads.

All three overloads of sendOrderToKitchen start by cancelling the kitchen order that the table already has. They wrap ErpApi.updateOrderStatus in runCatching and reduce the outcome to a Boolean called cancelled. No overload acts on that Boolean straight away. Each goes on to build its item list and to call createOrder, whatever the cancel did.

The only place where cancelled matters is the onFailure branch of the creation, where kdsOrderId is set to the old id unless the cancel went through. So the present code handles a failed cancel correctly only when the creation fails as well. The header comment describes the success case: the map stores a copy of the order with the new id, marked as sent. A failed cancel leaves no trace there.

That is the bug. A TableOrder has a single kdsOrderId, so writing the new id replaces the only reference to an order that was never cancelled. The kitchen probably sees both tickets and may prepare the food twice. The next send cannot repair this either, because it cancels only the id it finds in the order, and that is by then the newer one.

Take a table whose order has kitchen id A, and suppose the cancel of A throws because of a short network fault, while the creation a moment later succeeds and returns B. Under the present lines cancelled is false, the creation runs anyway, and the entry ends with kdsOrderId B and sentToKitchen true. A is still live on the server and nothing in the entry mentions it. Under the new lines cancelFailed is true, createOrder is never reached, and the entry ends with kdsOrderId A and sentToKitchen false. When the user sends again and the cancel works, A is cancelled, B is created, and the entry holds B.

The second example is the reverse: the cancel of A succeeds and the creation throws. At present cancelled is true, so takeUnless yields null and the entry is stored unsent without a kitchen id. With the change, the early exit is not taken, and the onFailure branch writes null directly. The stored result is the same as today, which is right, because A has been cancelled and should not be referenced any more.

I stop before the creation because the order has room for only one id. Letting the creation go ahead and remembering both ids would need another field on TableOrder, and every reader of that class would then have to know about it. That is a lot of machinery for a situation that a second press of the send button resolves.

Creating the replacement first and cancelling the old ticket afterwards does not help either. It only moves the fault: if the late cancel fails, there are again two live tickets and one slot for their ids. Retrying the cancel a few times inside the function would make the problem rarer, but the last failed attempt would still need an answer, and that answer would be the same early exit.

The cost is that a table whose cancel fails does not get its new items to the kitchen on that attempt. I accept this because the failure is recorded in the way the code already records a failed send: sentToKitchen is false and onRefresh is not called. An unsent order can be sent again, whereas a ticket whose id is lost cannot be cancelled through the table at all.

One thing has to be checked outside these functions, namely how updateOrderStatus treats an order that is already cancelled or no longer exists. If a cancel reaches the server but its response is lost, the table keeps A, and the next send cancels A a second time. The server probably accepts that repeated status. If it rejects it and the call throws, the table would stay unsent on every attempt, and that case would need its own handling in the API layer.

An order that has never been sent must not be affected. With a null kdsOrderId the safe call skips the let block, so the comparison with true gives false for cancelFailed, just as it gives false for cancelled now. The difference is in what false means. Today false covers both "there was nothing to cancel" and "the cancel failed", so testing the existing Boolean for an early exit would block every first send. Inverting it to isFailure separates the two cases, and that is why I rename it instead of reusing it.

The early exit stores the order with copy(sentToKitchen = false) and leaves kdsOrderId alone, so the old id survives without being restated. It writes under the same key as the creation failure in each overload: rootTid in the first, kdsTid in the second and tid in the third. It adds only that one entry to the map and removes no others, which matches what the onFailure branches do.

After the early exit, the onFailure branches can be reached only when there was no earlier order or when it was cancelled. The takeUnless expression would therefore always yield null, so I write null there and say why in the comments. Keeping the old expression would suggest that a live id can still reach that point, which would mislead whoever works on this next.

Several comments become false and need to change with the code. The header describes recording whether the cancel succeeded and keeping the old id on failure. The cancel blocks of the second and third overloads say that failures are ignored. The comments about creation failure in those two overloads tie the kept id to a failed cancel, and the example with id A in the second overload belongs with the early exit now.

A test should pin down four cases for each overload, with an API double that can fail the two calls separately. If the cancel fails, createOrder and onRefresh are not called and the entry is unsent with id A. If the cancel succeeds and the creation fails, the entry is unsent with a null id. If both succeed, the entry holds B and is marked sent. If there is no earlier id, updateOrderStatus is not called and the creation still runs. A fifth case should send twice, with the cancel failing only the first time, and check that A is cancelled before B is created.

@@ -1,10 +1,11 @@
 /*
  * Sends a table's prepared items to the kitchen display, through three overloads that share one
- * sequence. First, any earlier kitchen order is cancelled, and the code records whether that
- * cancel call succeeded. Then a new order named after the table is created with payment
- * "PENDIENTE". On success, the shared tableOrders map stores a copy of the order with the new id,
- * marked as sent, and onRefresh is called. On failure, the copy is stored as unsent, and the old
- * id is kept only if its cancel failed.
+ * sequence. First, any earlier kitchen order is cancelled. If that cancel call fails, the send
+ * stops there: no new order is created, and a copy of the order is stored as unsent with the old
+ * id, so that the next send tries the cancel again. Otherwise a new order named after the table is
+ * created with payment "PENDIENTE". On success, the shared tableOrders map stores a copy of the
+ * order with the new id, marked as sent, and onRefresh is called. If the creation fails, the copy
+ * is stored as unsent and without a kitchen id, because any old order is already cancelled.
  */
 package cl.teldarix.erp.velnevex
 
@@ -21,10 +22,18 @@
     onRefresh: () -> Unit,
     tableOrders: MutableState<Map<String, TableOrder>>
 ) {
-    // Cancel the kitchen order sent earlier before sending the replacement
-    val cancelled = order.kdsOrderId?.let { oldId ->
-        runCatching { ErpApi.updateOrderStatus(apiBaseUrl, bootstrap.login.accessToken, oldId, "CANCELLED") }.isSuccess
+    // Cancel the kitchen order sent earlier before sending the replacement. An order holds only
+    // one kitchen id, so a replacement created while the old order is still live would overwrite
+    // the only reference to it.
+    val cancelFailed = order.kdsOrderId?.let { oldId ->
+        runCatching { ErpApi.updateOrderStatus(apiBaseUrl, bootstrap.login.accessToken, oldId, "CANCELLED") }.isFailure
     } == true
+    if (cancelFailed) {
+        // The old order may still be in the kitchen: keep its id so that the next send tries to
+        // cancel it again, and create nothing now.
+        tableOrders.value = tableOrders.value + (rootTid to order.copy(sentToKitchen = false))
+        return
+    }
 
     // Only items whose source is "prepared" go to the kitchen; if there are none, createOrder
     // still runs with an empty item list.
@@ -58,8 +67,9 @@
         // onRefresh runs only after tableOrders already holds the new kitchen id.
         onRefresh()
     }.onFailure {
-        // The order is not in the kitchen: a cancelled ticket is no longer referenced.
-        tableOrders.value = tableOrders.value + (rootTid to order.copy(kdsOrderId = order.kdsOrderId.takeUnless { cancelled }, sentToKitchen = false))
+        // The order is not in the kitchen: any earlier ticket was already cancelled above, so it
+        // is no longer referenced.
+        tableOrders.value = tableOrders.value + (rootTid to order.copy(kdsOrderId = null, sentToKitchen = false))
     }
 }
 
@@ -79,19 +89,25 @@
     onRefresh: () -> Unit,
     tableOrders: MutableState<Map<String, TableOrder>>
 ) {
-    // Cancel the previous kitchen order, ignoring any failure
-    val cancelled = kdsOrder.kdsOrderId?.let { oldId ->
+    // Cancel the previous kitchen order; the new one is created only if no old one is left live
+    val cancelFailed = kdsOrder.kdsOrderId?.let { oldId ->
         runCatching {
-            // cancelled is true only when an old id existed and this call returned without
-            // throwing; with no old id, it is false.
+            // cancelFailed is true only when an old id existed and this call threw; with no old
+            // id, it is false and the send goes on.
             ErpApi.updateOrderStatus(
                 apiBaseUrl,
                 bootstrap.login.accessToken,
                 oldId,
                 "CANCELLED"
             )
-        }.isSuccess
+        }.isFailure
     } == true
+    if (cancelFailed) {
+        // For example, if cancelling old id A threw, the entry keeps A so that the next send
+        // tries to cancel it again.
+        tableOrders.value = tableOrders.value + (kdsTid to kdsOrder.copy(sentToKitchen = false))
+        return
+    }
     // These arguments are positional, so their order must match OrderItemRequest's constructor,
     // which the first overload fills by name in the same order.
     val kdsItems = kdsOrder.items
@@ -109,8 +125,8 @@
                 item.optionSummary
             )
         }
-    // On failure the table's order is marked unsent and keeps the previous kdsOrderId only if its
-    // cancel failed.
+    // This point is reached only when no earlier order is left to cancel. If the creation fails,
+    // the table's order is marked unsent with a null kdsOrderId.
     runCatching {
         // The zone's name is always added to the notes in brackets, whatever zones are configured
         // elsewhere.
@@ -132,9 +148,8 @@
         )
         onRefresh()
     }.onFailure {
-        // For example, if old id A was cancelled successfully, the entry keeps a null kdsOrderId.
-        // If that cancel threw, A is kept so that the next send tries to cancel it again.
-        tableOrders.value = tableOrders.value + (kdsTid to kdsOrder.copy(kdsOrderId = kdsOrder.kdsOrderId.takeUnless { cancelled }, sentToKitchen = false))
+        // Any old id was cancelled successfully before the creation, so there is none to keep.
+        tableOrders.value = tableOrders.value + (kdsTid to kdsOrder.copy(kdsOrderId = null, sentToKitchen = false))
     }
 }
 
@@ -152,8 +167,8 @@
     onRefresh: () -> Unit,
     tableOrders: MutableState<Map<String, TableOrder>>
 ) {
-    // Cancel the previous kitchen order before sending a new one; failures are ignored
-    val cancelled = order.kdsOrderId?.let { oldId ->
+    // Cancel the previous kitchen order before sending a new one; if that fails, nothing is sent
+    val cancelFailed = order.kdsOrderId?.let { oldId ->
         runCatching {
             ErpApi.updateOrderStatus(
                 baseUrl = apiBaseUrl,
@@ -161,8 +176,14 @@
                 orderId = oldId,
                 status = "CANCELLED"
             )
-        }.isSuccess
+        }.isFailure
     } == true
+    if (cancelFailed) {
+        // The previous order may still be in the kitchen, so its id stays in the table's order
+        // until a later send manages to cancel it.
+        tableOrders.value = tableOrders.value + (tid to order.copy(sentToKitchen = false))
+        return
+    }
     val preparedItems = order.items.filter { it.source == "prepared" }
     val kdsItems = preparedItems.map { item ->
         OrderItemRequest(
@@ -177,8 +198,8 @@
             optionSummary = item.optionSummary
         )
     }
-    // If creation throws, onRefresh is not called and the table's order is marked unsent, keeping
-    // the previous kdsOrderId only if its cancel failed.
+    // If creation throws, onRefresh is not called and the table's order is marked unsent with a
+    // null kdsOrderId, because any previous order is already cancelled here.
     val kdsResult = runCatching {
         ErpApi.createOrder(
             baseUrl = apiBaseUrl,
@@ -201,6 +222,6 @@
     }.onFailure {
         // Only tid's entry is overwritten here; the group's other entries are removed only when
         // the send succeeds.
-        tableOrders.value = tableOrders.value + (tid to order.copy(kdsOrderId = order.kdsOrderId.takeUnless { cancelled }, sentToKitchen = false))
+        tableOrders.value = tableOrders.value + (tid to order.copy(kdsOrderId = null, sentToKitchen = false))
     }
 }
